The list-scrolling helper in the content test base can stop short of the last row without saying so. When the list cannot move (it has no rows laid out yet, or it needs more than its fixed travel to reach the bottom), the helper still reports the scroll as settled. The test then goes on as if it had reached the end, and fails somewhere unrelated or passes for the wrong reason. The helper should keep scrolling for as long as the list can move, and fail clearly, saying where the list stopped, when its last row cannot be brought into view.

Today scrollToEnd calls scrollListBy(200) up to 50 times. It stops early once getLastVisiblePosition() reaches getAdapter().getCount() - 1. Whatever happens, it then casts the list to AbsListView.OnScrollListener and sends it SCROLL_STATE_IDLE. Reaching the end is the reason the helper exists, but after the loop nothing checks that the end was reached. The loop has two exits, and the helper treats them the same: the last row came into view, or 50 steps were used up.

The second exit is the problem. The home and list page tests call scrollToEnd and then force the page counter through reflection. They expect the list's load-more logic to have seen the bottom. If the list never got there, the idle state arrives while some middle row is last on screen. The test then waits for a second page that is never asked for, or it checks state the scroll never produced. Either way the failure shows up far from its cause.

There are two ways to end up short. The first is a list with no children yet, for example before a layout pass. getLastVisiblePosition() is then the first position plus a child count of zero, minus one, so -1 for a list at the top. scrollListBy does nothing without children. So with 30 rows in the adapter, the current loop runs all 50 steps, moves nothing, sends idle, and returns. The second is a long list. The cap is 50 steps of 200 pixels, 10000 pixels in all, and a list that needs more than that is left partway down, again with no failure.

The fix has two parts. The loop should stop because the list cannot move any further, not because it hit a fixed count. And the helper should check the end condition after the loop and fail when it does not hold. AbsListView.canScrollList(1) answers the first question directly. It comes from the same API level as scrollListBy, which the file already calls, so it needs no new dependency. For a list with no children it returns false at once. For a laid-out list it is true while rows or pixels remain below. I also compare the first visible position and the top of the first child before and after each step. A step that changes neither ends the loop, so a list whose bounds say it can scroll but which does not move cannot burn the whole budget.

I thought about dropping the step cap, but I keep one. The list is meant to load more as it nears the bottom. If rows were appended while the helper scrolls, the target would keep moving away. So I raise the cap to 500 steps, 100000 pixels, which is plenty for a real page. The cap becomes a guard against runaway growth and no longer sets how far a normal list can go. The adapter count is re-read on every pass, as it is now, so a list that grows a little during the walk is still followed to its new end.

After the loop, the helper checks the same end condition the loop uses. If the last visible position is still below the last adapter position, it throws an AssertionError. That matches how stepUntil already reports its timeout, so no new assertion import is needed. The message gives the last visible position, the adapter count and the number of laid-out children. That tells the reader at once whether the list was never laid out or simply ran out of travel. Only when the end is confirmed does the helper send SCROLL_STATE_IDLE, through the same cast as before.

Redone with the new lines, the 30-row list with no children works out like this. canScrollList(1) is false, so the loop never runs. The end check sees -1 below 29, and the test fails with "list stopped at row -1 of 30 with 0 rows laid out" instead of going on silently. Now take a list of 120 laid-out rows where 10 fit on screen. If it needs about 15000 pixels to reach the bottom, the old loop leaves it near row 80 after 50 steps. The new one carries on to the last row and then sends idle.

Some cases keep their old behaviour. An empty adapter gives a target of -1. The last visible position of an empty list is also -1, so the check passes, the loop is skipped, and idle is sent, as happens today. A list that already shows its last row skips the loop and sends idle, also as today. Header and footer rows are counted the same way in both getCount() and getLastVisiblePosition(), so a loading footer still counts as the last row.

The class comment lists what the static helpers do, so I extend its mention of scrolling to say the helper fails when the last row cannot be brought into view. The javadoc on scrollToEnd and the comment about the step budget inside it have to change too, since the budget's numbers and meaning both change. The small helpers for the end test and the first row's top stay private to the base class, so the subclasses see the same static API.

The existing scroll tests should still pass unchanged, provided they do reach the end, which the old helper never checked. What the new behaviour pins down is an immediate failure, with a readable position, when a test scrolls a list that was never laid out. A list longer than 10000 pixels now reaches its last row where before it fell short.

@@ -2,8 +2,8 @@
  * Base for the content screen tests. On top of the server lifecycle, it empties the read and vote
  * tables before each test and deletes offline copies after, so no test sees another's reads, votes
  * or files. Its static helpers start screens, move the looper's clock or step it one task at a
- * time, and scroll a list to its end. They also find text in views or MyToast windows and check
- * which screen was started last.
+ * time, and scroll a list to its end, failing when its last row cannot be brought into view. They
+ * also find text in views or MyToast windows and check which screen was started last.
  */
 package com.belnonex.gameguider.content;
 
@@ -81,15 +81,36 @@
         return System.currentTimeMillis() - PreferenceHelper.getLong(key, 0) < 60000;
     }
 
-    /** Scrolls the list to its last row and lets it rest there, as a finger would. */
+    /**
+     * Scrolls the list to its last row and lets it rest there, as a finger would. Fails, saying
+     * where the list stopped, when the last row cannot be brought into view.
+     */
     static void scrollToEnd(ListView list) {
-        // At most 50 steps of 200 pixels, 10000 in all, stopping once the last adapter position is
-        // visible.
-        for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getAdapter().getCount() - 1; i++) {
+        // Steps of 200 pixels while the last adapter position is out of view and the list can
+        // still move down; a step that moves neither the first row nor its top ends the walk too.
+        // At most 500 steps, 100000 pixels in all, in case the list keeps growing as it scrolls.
+        for (int i = 0; i < 500 && !atEnd(list) && list.canScrollList(1); i++) {
+            int firstBefore = list.getFirstVisiblePosition();
+            int topBefore = firstTop(list);
             list.scrollListBy(200);
+            if (list.getFirstVisiblePosition() == firstBefore && firstTop(list) == topBefore) break;
+        }
+        if (!atEnd(list)) {
+            throw new AssertionError("list stopped at row " + list.getLastVisiblePosition() + " of "
+                    + list.getAdapter().getCount() + " with " + list.getChildCount() + " rows laid out");
         }
         ((AbsListView.OnScrollListener) list).onScrollStateChanged(list,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Whether the last adapter position is visible; an empty adapter counts as shown. */
+    private static boolean atEnd(ListView list) {
+        return list.getLastVisiblePosition() >= list.getAdapter().getCount() - 1;
+    }
+
+    /** The top of the first laid-out row, or 0 while the list has none. */
+    private static int firstTop(ListView list) {
+        return list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
     }
 
     /**
